TrackData copes badly with truncated or malformed reads. When a segment's start character is present but its closing '?' is missing, the next search starts again from the beginning of the data. A later segment can then pick up text already taken, so the alt segment can come back as a copy of the semicolon segment. Several field getters read fixed offsets without checking the length, so a short segment throws instead of returning a value. One getter can also return the closing '?' itself. Callers also have no way to tell a flagged segment that was actually found from one that is missing or cut off.

Wanted: short reads give empty fields rather than exceptions or the terminator, and no segment is taken twice. Callers should be able to ask, per segment and for the whole read, whether each flagged segment was found complete. Results for well-formed data stay exactly as they are.

The constructor splits the decoded data into up to three segments in a fixed order: semicolon, then percent, then alt. A single cursor, questionIndex, carries the position of the last '?' into the next search. The semicolon and percent blocks assign it directly from indexOf("?", ...). When a start character is found but no '?' follows it, questionIndex becomes -1. The comment already admits that indexOf then treats -1 as 0, so the next search restarts at the beginning of the data.

That restart is a real defect, not just a quirk. Take ";123?%AB" with flags 7. The semicolon block gives ";123?" and leaves questionIndex at 4. The percent block finds '%' at 5, finds no '?', and sets questionIndex to -1. The alt block then searches for ';' from the start, finds it at 0, and stores ";123?" as the alt segment. That is the semicolon segment a second time, and getAltSegmentLength reports 5 for it. A truncated read should leave the alt segment empty, not invent one.

The field getters have a second weakness. getFourCharField takes substring(index, index + 4) right after '=' or after the second '^', and nothing checks that four characters are there. With ";4111=25?" the '=' is at 5, so the read is substring(6, 10) on a string of length 9, which throws StringIndexOutOfBoundsException out of the getter. The card controller calls all of these getters one after another, so one short segment loses the whole result. getSingleCharValue has the same problem at '=' plus 5, or at the second '^' plus 5.

A quieter variant of the same issue: with ";1234=ABCD?" the '=' is at 5 and the character at 10 is the closing '?'. getSingleCharValue returns "?" as if it were a value. Every stored segment ends with '?' because the constructor cuts at questionIndex + 1. So a fixed-offset field that reaches that last character has run past the segment body and should count as absent.

Finally, hasPercentSegment and its siblings report only the flag bits, as their comment says. The length getters give 0 when a flagged segment was not found. A caller can reconstruct "missing" from a 0 length, but it cannot tell whether the read as a whole was clean. It also cannot tell this case apart from the early return, where a flagged semicolon segment does not start the data. Since the constructor already knows each of these facts as it parses, it should record them.

For the constructor, I pull the find-start-then-find-'?' logic into one private helper, findSegment. It returns the start and the exclusive end of a complete segment, or null when either character is missing. A plain cursor, searchIndex, moves to the end of a segment only when that segment is complete. The alternative the code suggests is to keep the three inline blocks and add an extra check around each questionIndex assignment. But the bug lives exactly in that repeated assignment. Three copies of a fixed version invite the next drift, while the helper leaves one place where the rule holds.

searchIndex holds the index just past the '?', where the old cursor pointed at the '?' itself. Both searches look for ';' or '%' and never for '?', so starting one character later finds the same match. The trace in the alt comment now reads searchIndex 5 and 9 instead of questionIndex 4 and 8. I rewrite that comment and add the truncated example, so the comment stays true.

For well-formed input the results match today. ";123?%AB?;456?" with flags 7 still gives ";123?", "%AB?" and ";456?". The early return for a flagged semicolon segment that does not start the data stays unchanged. That keeps the case of "%B41^X^2512?" with flags 3 producing empty segments and empty fields, as it does today. Old and new results differ only when some '?' lookup fails. In that case the old code rewound and the new code stays put.

For the getters I add a private substringOrEmpty helper. It returns the requested slice only if the whole slice fits before the closing '?', and otherwise returns an empty string. An empty string is already what every getter returns when a delimiter is missing, so callers need no new handling. Limiting the slice to the segment body also settles the "?" case: ";1234=ABCD?" now gives "" from getSingleCharValue, while ";1234=ABCDEF?" still gives "E". A percent segment such as "%B41^X^2512?" still yields "2512" from getFourCharField, because the slice 7 to 11 ends exactly at the body end of 11.

getFourCharField already falls back to the percent segment when the semicolon value is empty. So a too-short semicolon field now falls through to the percent segment instead of throwing. getSingleCharValue uses an else-if, so it only tries the percent segment when the semicolon segment is empty. I leave that structure alone. Turning it into a fallback would change today's result for a semicolon segment that simply has no '=', and this task does not ask for that. A too-short value there reads as empty.

getFirstField and getPercentField need no change. Their substring ends come from indexOfAnyDelimiter, which searches from an offset, so every returned index is at or past the start. Neither can run past the string, and neither slice can contain the closing '?', because '?' is not in the delimiter list.

The new status comes from three booleans that the constructor sets only when it stores a complete segment. It is exposed through isPercentSegmentFound, isSemicolonSegmentFound and isAltSegmentFound, plus isComplete, which is true only when data was received and every flagged segment was found. hasPercentSegment and the rest keep reporting flag bits, because the controller maps them to its track status strings. The length getters keep their 255 and 0 convention. I only extend the comment above the has-methods to point to the new queries.

Edge cases: with null rawData the booleans stay false and isComplete returns false, even though flags stays 0. With the early return, all three stay false and isComplete is false for any flags that include bit 1. With flags 0 and non-null data nothing is flagged, so isComplete is true. An alt segment found after a failed percent search now starts from the end of the semicolon segment rather than from 0. The class header comment needs a sentence on each new rule, and I mend it.

Tests should pin ";123?%AB" with flags 7: the alt segment is "", getAltSegmentLength is 0, isAltSegmentFound and isComplete are false, and the semicolon segment is still ";123?". They should pin that getFourCharField on ";4111=25?" with flag 1 returns "" without throwing, and that it falls back to a sufficient percent segment when both flags are set. They should pin getSingleCharValue on ";1234=ABCD?" returning "", and on ";1234=ABCDEF?" returning "E". Finally, the existing expectations such as "2512", "4111111111111111" and 255 for an unflagged alt segment must still hold.

@@ -2,9 +2,12 @@
  * Splits raw bytes into up to three segments, each running from its start character to the next
  * '?' inclusive, picked by flag bits 1 (semicolon), 2 (percent) and 4 (alt). The constructor does
  * all parsing once, and each segment search begins where the previous found segment ended, so the
- * order of the three searches matters. The field getters then read fixed offsets or
+ * order of the three searches matters. A segment whose start character is present but whose
+ * closing '?' is missing, as in a truncated read, is not taken and does not move the search back,
+ * so no segment is ever taken twice. The field getters then read fixed offsets or
  * delimiter-bounded text from the stored segments, preferring the semicolon segment and falling
- * back to the percent segment.
+ * back to the percent segment. A fixed-offset field that does not fit before a segment's closing
+ * '?' reads as an empty string instead of failing.
  */
 package com.ralrero.controllers;
 
@@ -17,6 +20,11 @@
     protected String percentSegment;
     protected String semicolonSegment;
     protected String altSegment;
+
+    // Set only when the segment was found complete, from its start character to its closing '?'.
+    protected boolean percentSegmentFound;
+    protected boolean semicolonSegmentFound;
+    protected boolean altSegmentFound;
 
     /**
      * Parses the track segments from the received raw data
@@ -35,13 +43,12 @@
         data = new String(rawData);
         flags = trackFlags;
 
-        // questionIndex carries the end of the last found segment into the next search. If a '?'
-        // lookup fails it becomes -1, which indexOf treats as 0, so the next search restarts at
-        // the beginning.
-        int semicolonIndex = 0;
-        int questionIndex = 0;
-        int percentIndex = 0;
-        int altIndex = 0;
+        // searchIndex carries the end of the last complete segment into the next search. It only
+        // moves forward: a segment whose start character is found but whose closing '?' is
+        // missing leaves it where it was, so a later search never goes back over a segment that
+        // was already taken.
+        int searchIndex = 0;
+        int[] bounds;
 
         percentSegment = new String();
         semicolonSegment = new String();
@@ -54,43 +61,76 @@
 
         // get semicolon segment
         if ((flags & 1) != 0) {
-            // questionIndex is still 0 here, and data is known to start with ';', so
-            // semicolonIndex is 0.
-            semicolonIndex = data.indexOf(";", questionIndex);
-
-            if (semicolonIndex != -1) {
-                questionIndex = data.indexOf("?", semicolonIndex);
-                if (questionIndex != -1) {
-                    semicolonSegment = data.substring(semicolonIndex, questionIndex + 1);
-                }
+            // searchIndex is still 0 here, and data is known to start with ';', so the segment
+            // starts at 0.
+            bounds = findSegment(";", searchIndex);
+            if (bounds != null) {
+                semicolonSegment = data.substring(bounds[0], bounds[1]);
+                semicolonSegmentFound = true;
+                searchIndex = bounds[1];
             }
         }
 
         // get percent segment
         if ((flags & 2) != 0) {
-            percentIndex = data.indexOf("%", questionIndex);
-
-            if (percentIndex != -1) {
-                questionIndex = data.indexOf("?", percentIndex);
-                if (questionIndex != -1) {
-                    percentSegment = data.substring(percentIndex, questionIndex + 1);
-                }
+            bounds = findSegment("%", searchIndex);
+            if (bounds != null) {
+                percentSegment = data.substring(bounds[0], bounds[1]);
+                percentSegmentFound = true;
+                searchIndex = bounds[1];
             }
         }
 
         // get alt segment
         if ((flags & 4) != 0) {
-            // Trace: ";123?%AB?;456?" with flags 7 gives ";123?" (questionIndex 4), then "%AB?"
-            // (questionIndex 8), then the ';' search from 8 finds index 9 and yields ";456?".
-            altIndex = data.indexOf(";", questionIndex);
-
-            if (altIndex != -1) {
-                int altEndIndex = data.indexOf("?", altIndex);
-                if (altEndIndex != -1) {
-                    altSegment = data.substring(altIndex, altEndIndex + 1);
-                }
-            }
-        }
+            // Trace: ";123?%AB?;456?" with flags 7 gives ";123?" (searchIndex 5), then "%AB?"
+            // (searchIndex 9), then the ';' search from 9 finds index 9 and yields ";456?".
+            // With ";123?%AB" the percent segment has no closing '?', so the ';' search still
+            // starts at 5, finds nothing, and the semicolon segment is not taken a second time.
+            bounds = findSegment(";", searchIndex);
+            if (bounds != null) {
+                altSegment = data.substring(bounds[0], bounds[1]);
+                altSegmentFound = true;
+                searchIndex = bounds[1];
+            }
+        }
+    }
+
+    /**
+     * Finds the segment that starts with the given character at or after offset and runs to the
+     * next '?' inclusive.
+     *
+     * @param start start character of the segment
+     * @param offset position to search from
+     * @return start and exclusive end of the segment, or null when either the start character or
+     *         the closing '?' is missing
+     */
+    private int[] findSegment(String start, int offset) {
+        int startIndex = data.indexOf(start, offset);
+        if (startIndex == -1) {
+            return null;
+        }
+
+        int questionIndex = data.indexOf("?", startIndex);
+        if (questionIndex == -1) {
+            return null;
+        }
+
+        return new int[] { startIndex, questionIndex + 1 };
+    }
+
+    /**
+     * Returns the text of the given length at index, or an empty string when the segment is too
+     * short to hold all of it before its closing '?', as happens with a truncated read.
+     */
+    private String substringOrEmpty(String segment, int index, int length) {
+        int bodyEnd = segment.endsWith("?") ? segment.length() - 1 : segment.length();
+
+        if (index < 0 || index + length > bodyEnd) {
+            return new String();
+        }
+
+        return segment.substring(index, index + length);
     }
 
     /**
@@ -128,7 +168,8 @@
     }
 
     /**
-     * These report the flag bits only, not whether a segment was actually found.
+     * These report the flag bits only, not whether a segment was actually found. The
+     * is...SegmentFound methods and isComplete report that.
      */
     public boolean hasPercentSegment() {
         if ((flags & 2) != 0) {
@@ -154,6 +195,45 @@
         }
     }
 
+    /**
+     * These report whether the segment was found complete, from its start character to its
+     * closing '?'. They are false for a segment whose flag is clear.
+     */
+    public boolean isPercentSegmentFound() {
+        return percentSegmentFound;
+    }
+
+    public boolean isSemicolonSegmentFound() {
+        return semicolonSegmentFound;
+    }
+
+    public boolean isAltSegmentFound() {
+        return altSegmentFound;
+    }
+
+    /**
+     * Tells whether every segment named by the flags was found complete. False when no data was
+     * received, when a flagged semicolon segment does not start the data, or when a flagged
+     * segment is missing or cut off before its closing '?'.
+     *
+     * @return true if the read holds every flagged segment
+     */
+    public boolean isComplete() {
+        if (data == null) {
+            return false;
+        }
+        if ((flags & 1) != 0 && !semicolonSegmentFound) {
+            return false;
+        }
+        if ((flags & 2) != 0 && !percentSegmentFound) {
+            return false;
+        }
+        if ((flags & 4) != 0 && !altSegmentFound) {
+            return false;
+        }
+        return true;
+    }
+
     public int getPercentSegmentLength() {
         // A clear flag gives 255; a set flag whose segment was not found gives 0.
         return (flags & 2) != 0 ? percentSegment.length() : 255;
@@ -186,11 +266,12 @@
         // get from semicolon
         if (!semicolonSegment.isEmpty()) {
             // Takes the fifth character after '=': in ";1234=ABCDEF?" '=' is at 5, so the
-            // character at 10, "E", is returned.
+            // character at 10, "E", is returned. In ";1234=ABCD?" that position holds the closing
+            // '?', and in a shorter segment it is past the end, so the value is empty.
             index = semicolonSegment.indexOf("=");
             if (index != -1) {
                 index += 5;
-                value = semicolonSegment.substring(index, index + 1);
+                value = substringOrEmpty(semicolonSegment, index, 1);
             }
         }
         // get from percent
@@ -201,7 +282,7 @@
                 index = percentSegment.indexOf("^", index);
                 if (index != -1) {
                     index += 5;
-                    value = percentSegment.substring(index, index + 1);
+                    value = substringOrEmpty(percentSegment, index, 1);
                 }
             }
         }
@@ -246,8 +327,9 @@
             if (index != -1) {
                 index += 1;
                 // The four characters right after '=' here, or after the second '^' in the percent
-                // segment.
-                value = semicolonSegment.substring(index, index + 4);
+                // segment. Fewer than four before the closing '?' give an empty value, so a short
+                // semicolon segment falls back to the percent segment.
+                value = substringOrEmpty(semicolonSegment, index, 4);
             }
         }
 
@@ -260,7 +342,7 @@
                     index = percentSegment.indexOf("^", index);
                     if (index != -1) {
                         index += 1;
-                        value = percentSegment.substring(index, index + 4);
+                        value = substringOrEmpty(percentSegment, index, 4);
                     }
                 }
             }
